Every confirmation dialog on the settings screens is tested only on the confirm path: logout, cache clearing and QQ unlinking are each approved and then checked. Nothing shows that backing out of one of these dialogs leaves things as they were. A regression that logs the user out, wipes the caches or drops the QQ binding when the dialog is simply dismissed would pass unnoticed. The settings tests should also cover the cancel path for these three actions. They should confirm that the account, the cached file and the binding all survive.

Three destructive actions on the settings screens ask first. Logout clicks btn_exit_login and then the confirmTV in ShadowAlertDialog.getLatestAlertDialog(). Cache clearing clicks cache_layout and then the confirmTV in ShadowDialog.getLatestDialog(). QQ unlinking taps rl_qq and then confirms the latest alert dialog. The comments already stress that nothing happens before the confirm click: "Logout only happens after the dialog's confirm button is clicked", and "held until the user confirms". Only the QQ test checks anything between the tap and the confirm, that the switch is still on, and then carries on confirming. No case takes the other branch, where the user backs out.

That gap matters because "nothing happens until confirm" differs from "nothing happens if the dialog goes away". A dialog's cancel or dismiss listener could easily grow the same action as its confirm button. The current tests would not see it, since they never let a dialog close any other way.

I want the cancel path covered for all three actions, each using what the file already uses. To close a dialog without its confirm button, I call cancel() on the dialog that the shadow hands back. That is the same thing the back key does, and it needs no knowledge of a cancel button's id in the dialog layout. Guessing that id would tie the test to layout details nothing here shows. Dialog.cancel() closes the dialog even when it was made non-cancelable, so the call is safe whatever the app sets.

For logout I add a new test. It logs in with loggedIn(newPhone()), remembers prefs.getToken(home), opens settings and taps btn_exit_login. It cancels the dialog, then checks four things. First, no activity has started: shadowOf(setup).getNextStartedActivity() is null, which needs a new assertNull import. Second, prefs.isAnony(home) is still false. Third, the token is unchanged. Fourth, btn_exit_login is still VISIBLE. The anonymous test shows that this button is GONE for anonymous users, so its visibility is a fair sign of the logged-in state. I check for the started activity at once rather than through nextIntent. nextIntent would poll for an intent that should never arrive.

For cache clearing I add a sibling to clearingTheCachesEmptiesThem. It writes the same 300 × 1024 zero bytes to cached_list.ser. It waits for a non-zero MB reading, as the existing test does, and captures that label. Then it taps cache_layout and cancels the latest dialog. Afterwards the file must still exist, and the label must still read the captured value rather than "0.0MB". Take the existing test's input: with a 307,200-byte file, confirming leads to "0.0MB" and no file. Cancelling must leave the file on disk and keep the label's non-zero reading. I do not assert on toast(), because a stale toast from elsewhere could make such a check fragile.

For QQ I sharpen the existing test instead of writing a new one, because reaching a bound state already takes a full bind. Once the label starts with "腾讯QQ（" and the switch is on, I capture the label. I tap rl_qq, cancel the alert dialog, and assert that the switch is still checked and the label is unchanged. Then the existing unlink sequence runs as before. Its tap shows a fresh dialog, which getLatestAlertDialog returns, and confirming it still ends at "腾讯QQ" with an empty openid. If the app reuses one dialog instance, the latest dialog is still the one on screen, so the confirm still lands.

No existing check is dropped or loosened. The logout and cache tests keep their confirm paths untouched, and the QQ test only gains assertions ahead of its existing unlink. The three cancel checks pin down the same rule for each action: only confirmTV carries it out, and cancelling changes no stored state, no visible label and no navigation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,20 @@
         assertEquals(anonymousToken, prefs.getToken(home));
     }
 
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheAccount() {
+        HomeActivity home = loggedIn(newPhone());
+        String token = prefs.getToken(home);
+        SetupActivity setup = setup(home);
+        setup.findViewById(R.id.btn_exit_login).performClick();
+        // Cancelling stands for the back key: the dialog goes away without its confirm button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(prefs.isAnony(home));
+        assertEquals(token, prefs.getToken(home));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.btn_exit_login).getVisibility());
+    }
+
     private static Intent nextIntent(Activity a) {
         final Intent[] next = new Intent[1];
         // Polls until some activity has started, and writes the intent through the array so the
@@ -135,6 +150,24 @@
         // The toast and the zeroed label both appear only when clearing has finished.
         waitUntil(() -> "清理完毕".equals(toast()) && size.getText().toString().equals("0.0MB"));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheCaches() throws IOException {
+        HomeActivity home = meTab();
+        File cached = new File(home.getFilesDir(), "cached_list.ser");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[300 * 1024]);
+        }
+        SetupActivity setup = setup(home);
+        TextView size = (TextView) setup.findViewById(R.id.cache_size);
+        waitUntil(() -> size.getText().toString().endsWith("MB") && !size.getText().toString().equals("0.0MB"));
+        String before = size.getText().toString();
+        setup.findViewById(R.id.cache_layout).performClick();
+        // Without the confirm button nothing is deleted and the label keeps its reading.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -189,6 +222,13 @@
         assertTrue(qqSwitch.isChecked());
         assertEquals("微信", ((TextView) accounts.findViewById(R.id.txt_wx)).getText().toString());
 
+        // Backing out of the unlink question leaves the binding as it was.
+        String boundLabel = qq.getText().toString();
+        accounts.findViewById(R.id.rl_qq).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(qqSwitch.isChecked());
+        assertEquals(boundLabel, qq.getText().toString());
+
         // A tap on a bound QQ row asks before unlinking.
         accounts.findViewById(R.id.rl_qq).performClick();
         assertTrue(qqSwitch.isChecked()); // held until the user confirms
